When a call or a contact-history delete has to wait for a permission, the pending action remembers the fragment that asked. If that fragment is recreated while the system prompt is open, for example on rotation, the result reaches the new fragment. The stored action still targets the old one, so the granted call or delete is lost or runs against a detached fragment.

The pending call and pending contact delete should run on whichever fragment receives the permission result. Refusing the delete-contact rationale should not leave a stale number waiting.

Today two static fields carry a pending action from the moment a permission is requested to the moment the answer comes back. They are pendingCallRequest for dialing and pendingDeleteRequest for deleting one contact's history. Each is a GrantableRequest object: a CallPhonePermissionRequest or a DeleteContactPermissionRequest. Each holds a WeakReference to the CallLogFragment that asked, plus the phone number. When onPermissionsResult sees a grant under RC_CALL_PHONE or RC_DELETE_CONTACT_HISTORY_PERMISSION, it calls grant() on the stored object. grant() then calls callNumber or confirmDeleteContact on the fragment pulled out of that weak reference.

The trouble is which fragment that is. onPermissionsResult already receives a parent, the fragment the system delivered the result to. Both grant cases ignore it and act on the fragment captured at request time. While the system prompt is up, the activity can be recreated, for instance on a rotation. The CallLogFragment that receives the result is then a new instance, and the one inside the weak reference is the old, destroyed one.

Two things can happen then, and neither is right. If the old fragment has been collected, grant() returns early and the user's granted call or delete silently does nothing. If it has not been collected yet, callNumber or confirmDeleteContact runs on a fragment that is no longer attached. That probably fails, because starting the dialer or showing a confirmation needs a live activity. The weak reference was chosen so the static field would not leak the fragment. It also ties the action to an instance that may no longer be the one on screen.

The phone number is the only thing the pending action really needs to remember. The fragment to act on is known at result time, because it is the parent argument. So I want the static state to hold a plain String for each case: pendingCallNumber and pendingDeleteNumber. The RC_CALL_PHONE and RC_DELETE_CONTACT_HISTORY_PERMISSION cases then call parent.callNumber(number) or parent.confirmDeleteContact(number) directly. A String field also removes any question of holding a fragment from static state, so no weak reference is needed there at all.

I considered keeping the GrantableRequest objects and rebinding their fragment to parent before calling grant(). That keeps a class whose only surviving job is to carry a string, and it still needs a way to swap the reference. Another option is to check whether the captured fragment is still added and fall back to parent. That keeps two sources of truth for which fragment acts. Reading the number and acting on parent is simpler, and it matches how the other three cases already work. RC_DELETE_HISTORY_PERMISSION, RC_DELETE_SELECTED_PERMISSION and RC_STORAGE_PERMISSION all call methods on parent.

With the numbers moved out, CallPhonePermissionRequest has no remaining user. dialNumber has no rationale branch, so the object was only ever used through pendingCallRequest.grant(). Its proceed() and empty cancel() were never reached from this class. I drop the whole class. DeleteContactPermissionRequest is still needed, because requestDeleteContact hands a PermissionRequest to showWriteLogDeleteRationale when a rationale is due. It becomes a plain PermissionRequest, like WriteCallLogPermissionRequest and DeleteLogPermissionRequest. It keeps its weak fragment reference for proceed and cancel, which act on the fragment that showed the dialog. It no longer carries a number or a grant(). GrantableRequest is then unused, so its import goes.

Rationale refusal needs care. Under the present lines, cancel() on the delete-contact request shows the delete-failed error but leaves pendingDeleteRequest set. After a refusal no result will come under that code, so the stored entry just waits until the next requestDeleteContact overwrites it. Now that the field is a bare number, I clear pendingDeleteNumber in cancel() before looking up the fragment. That way the number is dropped even if the fragment is already gone. The user still sees onWriteLogPermissionDenied exactly as before.

In the two result cases I read the pending number into a local and clear the field before acting on it. The old code cleared the field after grant(), on both outcomes. Clearing first keeps that guarantee: every result under the code drops the stored number, granted or denied. It also means that if the action somehow starts a new request under the same code, the fresh number is not wiped out afterwards. Each case now declares its own local, so I give the two cases braces to keep the names scoped inside the switch.

The denial paths stay as they are. A denied RC_CALL_PHONE still only clears the pending number and shows nothing. A denied RC_DELETE_CONTACT_HISTORY_PERMISSION still calls parent.onWriteLogPermissionDenied(). The other three cases are untouched. The fast paths in dialNumber and requestDeleteContact, used when the permission is already held, still call callNumber and confirmDeleteContact on parent with the number at once. In both methods, the only difference is what gets stored before asking.

Here is an example. A user taps call on "555-0100" without CALL_PHONE. dialNumber stores the number and calls parent.requestPermissions(CALL_PHONE_PERMISSION, RC_CALL_PHONE). The user rotates the device, then taps allow. Under the present lines, onPermissionsResult receives the new fragment B, but pendingCallRequest.grant() fetches the old fragment A from its weak reference. Either nothing happens or callNumber("555-0100") runs on a detached A. Under the new lines, the RC_CALL_PHONE case takes "555-0100" out of pendingCallNumber, sets the field to null, and calls B.callNumber("555-0100"). With no rotation, A and B are the same instance and the result is unchanged.

A second example covers the rationale path. requestDeleteContact(parent, "555-0199") runs while a rationale is due. pendingDeleteNumber becomes "555-0199" and the dialog gets a new DeleteContactPermissionRequest. If the user taps proceed and then allows, the RC_DELETE_CONTACT_HISTORY_PERMISSION case calls parent.confirmDeleteContact("555-0199"), so the user still confirms the delete. If the user refuses in the rationale, the error is shown as before and pendingDeleteNumber is back to null instead of keeping "555-0199". If two requestDeleteContact calls happen before a result, the later number wins, as the file header already promises.

Nothing outside this class has to change. CallLogFragment calls dialNumber, requestDeleteContact and onPermissionsResult with the same arguments, and those signatures stay. showWriteLogDeleteRationale already accepts WriteCallLogPermissionRequest, which is a plain PermissionRequest. It should therefore accept the reworked DeleteContactPermissionRequest too, though that parameter type is worth a glance. Several comments describe the old mechanism and must follow the code: the file header, the field comments, the note in dialNumber, the onPermissionsResult case comments, and the class comment. I rewrite each of them.

A test should drive the call and the contact-delete flows with two different fragment instances. One instance asks, and the other is passed to onPermissionsResult with a granted result. The test checks that the second instance gets callNumber or confirmDeleteContact with the stored number and the first gets nothing. It should also check these points. A denied RC_CALL_PHONE result triggers no call, and a later grant under the same code does not replay the old number. A denied delete-contact result calls onWriteLogPermissionDenied and leaves nothing pending. Calling cancel() on the delete-contact rationale request clears the pending number. A second dialNumber before the result replaces the first number.

@@ -5,8 +5,10 @@
  * with a request code. The fragment passes the result back to onPermissionsResult, which
  * dispatches on that code. The two static pending fields carry a phone number from the ask to the
  * result, so only one pending call and one pending contact delete exist at a time, and a newer
- * request replaces the older one. Request objects reach the fragment through weak references and
- * do nothing once it is gone.
+ * request replaces the older one. A stored number is acted on by the fragment passed to
+ * onPermissionsResult, not by the fragment that asked, so a result that arrives after the
+ * fragment was recreated still reaches a live fragment. Rationale request objects reach the
+ * fragment that showed them through weak references and do nothing once it is gone.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -14,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -53,17 +54,20 @@
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Set by dialNumber before asking, and cleared on every RC_CALL_PHONE result, granted or not.
-     * A second dialNumber before the result replaces the first number.
-     */
-    private static GrantableRequest pendingCallRequest;
-
-    /**
-     * Set only by requestDeleteContact, and cleared on each RC_DELETE_CONTACT_HISTORY_PERMISSION
-     * result. It is set even when the rationale path runs, because that dialog's proceed asks
-     * under the same code.
-     */
-    private static GrantableRequest pendingDeleteRequest;
+     * The number to dial once CALL_PHONE is granted. Set by dialNumber before asking, and cleared
+     * on every RC_CALL_PHONE result, granted or not. A second dialNumber before the result
+     * replaces the first number. Only the number is kept, never the fragment, so the call is
+     * placed by whichever fragment receives the result.
+     */
+    private static String pendingCallNumber;
+
+    /**
+     * The number whose history is deleted once WRITE_CALL_LOG is granted. Set only by
+     * requestDeleteContact, and cleared on each RC_DELETE_CONTACT_HISTORY_PERMISSION result and
+     * when the rationale dialog is refused. It is set even when the rationale path runs, because
+     * that dialog's proceed asks under the same code.
+     */
+    private static String pendingDeleteNumber;
 
     /**
      * Phone dialer
@@ -71,12 +75,13 @@
     static void dialNumber(CallLogFragment parent, String number) {
 
         // There is no rationale branch here. Without CALL_PHONE the system prompt is shown
-        // directly, and a grant reaches callNumber through pendingCallRequest.grant().
+        // directly, and a grant reaches callNumber on the receiving fragment through
+        // pendingCallNumber.
         if (PermissionUtils.hasSelfPermissions(parent.getActivity(), CALL_PHONE_PERMISSION)) {
             parent.callNumber(number);
             return;
         } else {
-            pendingCallRequest = new CallPhonePermissionRequest(parent, number);
+            pendingCallNumber = number;
             parent.requestPermissions(CALL_PHONE_PERMISSION, RC_CALL_PHONE);
         }
     }
@@ -88,9 +93,9 @@
         } else {
             // Stored before branching, so whichever path asks, the
             // RC_DELETE_CONTACT_HISTORY_PERMISSION result can find the number.
-            pendingDeleteRequest = new DeleteContactPermissionRequest(parent, number);
+            pendingDeleteNumber = number;
             if (PermissionUtils.shouldShowRequestPermissionRationale(parent, DELETE_CONTACT_PERMISSION)) {
-                parent.showWriteLogDeleteRationale(pendingDeleteRequest);
+                parent.showWriteLogDeleteRationale(new DeleteContactPermissionRequest(parent));
             } else {
                 parent.requestPermissions(DELETE_CONTACT_PERMISSION, RC_DELETE_CONTACT_HISTORY_PERMISSION);
             }
@@ -153,18 +158,22 @@
         // A code not listed here matches no case, and nothing happens.
         switch (requestCode) {
 
-            // A denied call permission only clears pendingCallRequest. Unlike the other cases, no
-            // denial dialog or event follows.
-            case RC_CALL_PHONE:
+            // A denied call permission only clears pendingCallNumber. Unlike the other cases, no
+            // denial dialog or event follows. On a grant the call is placed by parent, the
+            // fragment receiving the result, which may be a recreated one rather than the one
+            // that asked.
+            case RC_CALL_PHONE: {
+                // Cleared on both outcomes, so a later result cannot replay an old number.
+                final String number = pendingCallNumber;
+                pendingCallNumber = null;
                 // Check if the only required permission has been granted
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if(pendingCallRequest != null) {
-                        pendingCallRequest.grant();
+                    if(number != null) {
+                        parent.callNumber(number);
                     }
                 }
-                // Cleared on both outcomes, so a later result cannot replay an old number.
-                pendingCallRequest = null;
-                break;
+                break;
+            }
             case RC_DELETE_HISTORY_PERMISSION:
 
                 if(PermissionUtils.verifyPermissions(grantResults)){
@@ -174,19 +183,22 @@
                     parent.onWriteLogPermissionDenied();
                 }
                 break;
-            // A denial shows the delete-failed dialog. On a grant, the stored request sends the
-            // user to confirmDeleteContact rather than deleting at once.
-            case RC_DELETE_CONTACT_HISTORY_PERMISSION:
+            // A denial shows the delete-failed dialog. On a grant, the stored number sends the
+            // user to parent's confirmDeleteContact rather than deleting at once.
+            case RC_DELETE_CONTACT_HISTORY_PERMISSION: {
+                // Cleared on both outcomes, so a later result cannot replay an old number.
+                final String number = pendingDeleteNumber;
+                pendingDeleteNumber = null;
                 // Check if the only required permission has been granted
                 if (PermissionUtils.verifyPermissions(grantResults)){
-                    if(pendingDeleteRequest != null){
-                        pendingDeleteRequest.grant();
+                    if(number != null){
+                        parent.confirmDeleteContact(number);
                     }
                 } else {
                     parent.onWriteLogPermissionDenied();
                 }
-                pendingDeleteRequest = null;
-                break;
+                break;
+            }
             // On a grant this deletes whatever ids idsToDelete holds at that moment. An empty set
             // still tracks the event and refreshes.
             case RC_DELETE_SELECTED_PERMISSION:
@@ -212,26 +224,26 @@
     }
 
     /**
-     * cancel() is empty, and RC_CALL_PHONE has no denied branch, so refusing the call permission shows
-     * no message.
-     */
-    private static final class CallPhonePermissionRequest implements GrantableRequest {
+     * Rationale request for deleting one contact's history. It holds no number: the number waits
+     * in pendingDeleteNumber, and a grant reaches confirmDeleteContact on the receiving fragment
+     * through onPermissionsResult, so the user still confirms the deletion after the permission
+     * is granted.
+     */
+    private static final class DeleteContactPermissionRequest implements PermissionRequest {
 
         /**
-         * Held weakly, so the static pendingCallRequest does not keep the fragment reachable. Each
-         * method returns without acting once the fragment has been collected.
+         * The fragment that showed the rationale. Held weakly, so a dialog that outlives it does
+         * not keep it reachable. Each method returns without acting once it has been collected.
          */
         private final WeakReference<CallLogFragment> fragmentRef;
-        private final String phoneNumber;
-
-        private CallPhonePermissionRequest(CallLogFragment fragment, String phone) {
-            fragmentRef = new WeakReference<>(fragment);
-            this.phoneNumber = phone;
+
+        private DeleteContactPermissionRequest(CallLogFragment fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
         }
 
         /**
-         * Asks again under RC_CALL_PHONE. The result is handled by onPermissionsResult, using
-         * whatever pendingCallRequest holds at that time.
+         * Asks under RC_DELETE_CONTACT_HISTORY_PERMISSION. The result acts on whatever
+         * pendingDeleteNumber holds then, which a newer requestDeleteContact may have replaced.
          */
         @Override
         public void proceed() {
@@ -239,72 +251,22 @@
             final CallLogFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
-            fragment.requestPermissions(CALL_PHONE_PERMISSION, RC_CALL_PHONE);
-        }
-
+            fragment.requestPermissions(DELETE_CONTACT_PERMISSION, RC_DELETE_CONTACT_HISTORY_PERMISSION);
+        }
+
+        /**
+         * Refusing in the rationale shows the same error as a system denial. No result follows a
+         * refusal, so the pending number is dropped here rather than left for a later request to
+         * replace.
+         */
         @Override
         public void cancel() {
-        }
-
-        /**
-         * Places the call with the number captured when dialNumber ran.
-         */
-        @Override
-        public void grant() {
-            final CallLogFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-
-            // now continue with placing the call
-            fragment.callNumber(phoneNumber);
-        }
-    }
-
-    /**
-     * grant() goes back through confirmDeleteContact, so the user still confirms the deletion after
-     * the permission is granted.
-     */
-    private static final class DeleteContactPermissionRequest implements GrantableRequest {
-
-        private final WeakReference<CallLogFragment> fragmentRef;
-        private final String phoneNumber;
-
-        private DeleteContactPermissionRequest(CallLogFragment fragment, String phoneNumber) {
-            this.fragmentRef = new WeakReference<>(fragment);
-            this.phoneNumber = phoneNumber;
-        }
-
-        /**
-         * Asks under RC_DELETE_CONTACT_HISTORY_PERMISSION. This same object is
-         * pendingDeleteRequest unless a newer requestDeleteContact has replaced it.
-         */
-        @Override
-        public void proceed() {
-
-            final CallLogFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-
-            fragment.requestPermissions(DELETE_CONTACT_PERMISSION, RC_DELETE_CONTACT_HISTORY_PERMISSION);
-        }
-
-        /**
-         * Refusing in the rationale shows the same error as a system denial, but
-         * pendingDeleteRequest stays set until the next result or request replaces it.
-         */
-        @Override
-        public void cancel() {
+            pendingDeleteNumber = null;
+
             final CallLogFragment fragment = fragmentRef.get();
             if (fragment == null) return;
 
             fragment.onWriteLogPermissionDenied();
-        }
-
-        @Override
-        public void grant() {
-            final CallLogFragment fragment = fragmentRef.get();
-            if (fragment == null) return;
-
-            // now continue with deleting this contact
-            fragment.confirmDeleteContact(phoneNumber);
         }
     }
 
